Reading a campaign's payout crashes with an exception when the feed leaves the payout out or sends text that is not a number. It can also produce odd symbols for NaN or infinite values. One bad campaign should not break the offer listing, so such payouts should read as 0.

Today getPayout hands the stored text straight to Float.parseFloat, multiplies by JsonParser.payout_yoobux_conversion and formats the result with the "##.##" pattern. Gson fills the fields directly from the feed, so payout holds whatever the feed sent. A missing key leaves it null and parseFloat throws NullPointerException. A value like "n/a" or "" throws NumberFormatException. The existing comment already admits both. Text such as "NaN" or "Infinity" parses without error. DecimalFormat then renders it as its NaN or infinity symbol instead of a number. A large enough product with the rate can also overflow to infinity.

I keep the getter's contract of returning a formatted numeric string, and fall back to "0" for these cases. Returning null would just move the crash to whoever displays the value. Rejecting bad values in setPayout would not help either, because Gson bypasses the setters. Zero also matches what the getter already reports before any feed is parsed, when the rate is 0. I check for a non-finite result after multiplying by the rate. That way a single check catches both a NaN or infinite input and an overflow caused by the rate. The happy path is unchanged: parse, scale, format.

Examples: with a rate of 100, payout "0.75" still gives "75". With payout null or "abc", the getter currently throws and will now return "0". Payout "Infinity" currently yields the infinity symbol and will now return "0". Surrounding whitespace is already tolerated by parseFloat, so " 0.75 " stays "75".

Both the comment inside getPayout and the class header describe the getter's behaviour. I update them so they no longer claim it throws, and so they state the fallback. setPayout still stores raw text, so the double-scaling warning stays. Tests should cover null, empty, non-numeric, "NaN", "Infinity" and an ordinary value, all read after a known rate has been set.

@@ -4,7 +4,8 @@
  * JsonParser builds these objects from feed JSON with Gson, which fills the fields directly, so
  * each field holds the raw feed value. The one computed value is the campaign payout: its getter
  * scales the stored text by the shared JsonParser rate, while setPayout stores raw text, so
- * passing a getter result back into setPayout would scale it twice.
+ * passing a getter result back into setPayout would scale it twice. A missing, non-numeric or
+ * non-finite payout reads as "0" rather than failing.
  */
 package com.sollelin.appthis.data;
 
@@ -136,12 +137,23 @@
 
         // Payout converted to Yoobux using the rate from the last parsed feed
         public String getPayout() {
-            // Throws NumberFormatException for non-numeric text and NullPointerException if payout
-            // was never set.
-            float pay= Float.parseFloat(payout);
+            // A payout that was never set or is not numeric reads as "0" instead of throwing.
+            if (payout == null) {
+                return "0";
+            }
+            float pay;
+            try {
+                pay= Float.parseFloat(payout);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
             // Example: payout "0.75" with a rate of 100 gives 75; before any feed is parsed the
             // rate is 0, so every payout reads as 0.
             pay=pay*JsonParser.payout_yoobux_conversion;
+            // NaN or infinite text, or an overflow from the rate, also reads as "0".
+            if (Float.isNaN(pay) || Float.isInfinite(pay)) {
+                return "0";
+            }
             // The pattern keeps at most two decimals and drops trailing zeros, e.g. 12.3456
             // becomes "12.35"; it uses the default locale's decimal separator.
             return new DecimalFormat("##.##").format(pay);
